The submitter tests claim more than they check. The validation test says a rejected submit "must write nothing", but it only counts TRK rows. A rejected call that leaves a row in either bandeja or in EVENTOS goes unnoticed, and the single check at the end cannot say which case let the write through.

Likewise, the already-sent case of submitOK is said to leave the message alone, yet only its state is asserted. It is also never rechecked after the pending message is settled.

These tests should catch stray writes and point at the case responsible.

The validation test takes `antes` as the number of TRK rows. It runs seven rejected submits through `rechazado` and then compares the TRK count once more. Its comment states the intent plainly: rejected submits must write nothing. The submit path also writes to BANDEJA_SALIDA, or to BANDEJA_ENTRADA for the internal variant, and submitOK logs to EVENTOS. So the test guards one of four tables that a submit can touch. A validation that fires after the outbox insert, or that logs the rejection as an event, would leave a row behind and the test would still pass.

Here is a concrete case. Take the length check, where the trailing space makes 201 characters against TIPO's 200. Suppose it rejected the message but left a BANDEJA_SALIDA row with no TRK row. Today `antes` is N before and N after, so the assertion holds. With a snapshot that covers all four tables, the SALIDA figure moves by one and the test fails.

The second weakness is in where the check runs. Because it happens once, at the end, a stray write from any of the seven cases surfaces as a bare count mismatch. Nothing tells me which parameter produced it. `rechazado` already receives the expected error text for each case, and that text makes a good failure message. So the natural place for the check is inside `rechazado`, around each call. I take a snapshot before `submit` and compare it after the catch, with the expected error as the assertion message. In the example above the failure then reads "Escritura tras: La longitud del mensaje no corresponde con su tipo…", which names the check at once.

For the snapshot I want one value that shows which table changed when it differs. A string like "TRK=.. SALIDA=.. ENTRADA=.. EVENTOS=.." does that. JUnit's string comparison then shows both sides side by side. I considered four separate integer assertions. They would stop at the first mismatch and hide the others, and they would repeat four queries in two places. A small helper that builds the string keeps `rechazado` short and lets the validation test reuse it.

In the validation test itself I keep a before/after comparison across the whole batch. It now uses the same snapshot instead of the TRK count alone, so the existing check gets stronger rather than disappearing. Its comment has to change, because it currently says only the TRK count is compared. The per-case comparison makes the outer one mostly a backstop, but it costs nothing.

Calling the helper inside `rechazado` means the method now runs queries outside its try block. The test methods already declare `throws Exception`, and `entero` is probably declared the same way. So `rechazado` gains `throws Exception`, and its one caller already permits that. The catch of `Exception` around `submit` stays as it is. The comment about `fail` throwing an AssertionError, which escapes the catch, also stays true. The snapshot comparison sits after the try/catch, so an accepted submit still fails on `fail` first.

The submitOK test has a similar gap. For the message marked as sent, its comment says submitOK leaves the state as it is, and it asserts only that ESTADO is still 03. The pending branch shows what submitOK can do to a message: it sets 06, deletes the outbox row and logs action 43. A regression that applied part of that to an already-sent message, say dropping its outbox row or logging a 43, would keep ESTADO at 03 and pass. So I record the message's outbox row count and event count right before calling submitOK, and require both to be unchanged afterwards alongside the 03.

I compare against recorded counts rather than fixed values on purpose. I do not know whether `marcarComoEnviado` removes the outbox row or logs an event itself. Asserting "1 row" or "0 events" would rest on a guess. Comparing before and after tests exactly the claim in the comment and nothing more.

The pending call that follows runs with the same submitter instance. It is worth confirming that settling one message does not spill over onto the other. So after the pending assertions I repeat the same three checks for the sent message. To avoid writing them twice I put them in a small private method: state 03, outbox count as recorded, event count as recorded. The first use replaces the existing single ESTADO assertion, so that check is still there, only widened. The pending assertions themselves, including 06, the empty outbox and the texto of ACCION being 43, stay untouched.

What these tests now pin down is the following. Every rejected submit leaves all four tables exactly as they were, and a failure names the rejection responsible. The batch as a whole leaves them unchanged. A submitOK on an already-sent message changes neither its state, its outbox row nor its events, both at the time of the call and after a pending message is settled by the same submitter. No production behaviour changes, and the success-path tests and the FECHA_SALIDA test keep their current checks.

@@ -41,9 +41,12 @@
 		MensajeTRK mensaje = new MensajeTRK(enviado);
 		mensaje.select(null);
 		mensaje.marcarComoEnviado();
-		// Already sent (03): submitOK returns true and leaves the state as it is.
+		// Already sent (03): submitOK returns true and leaves the message as it is, which covers
+		// its state, its outbox row and its events, not only the state.
+		int salidaEnviado = entero("select count(*) from BANDEJA_SALIDA where TRK = " + enviado);
+		int eventosEnviado = entero("select count(*) from EVENTOS where TRK = " + enviado);
 		assertTrue(envio.submitOK(String.valueOf(enviado)));
-		assertEquals("03", texto("select ESTADO from TRK where TRK = " + enviado));
+		enviadoSinCambios(enviado, salidaEnviado, eventosEnviado);
 
 		int pendiente = envio.submit();
 		// Still pending: submitOK returns false, marks the message 06, drops its outbox row and
@@ -52,12 +55,24 @@
 		assertEquals("06", texto("select ESTADO from TRK where TRK = " + pendiente));
 		assertEquals(0, entero("select count(*) from BANDEJA_SALIDA where TRK = " + pendiente));
 		assertEquals("43", texto("select ACCION from EVENTOS where TRK = " + pendiente));
+		// Settling the pending message must not reach the one that was already sent.
+		enviadoSinCambios(enviado, salidaEnviado, eventosEnviado);
+	}
+
+	/**
+	 * The sent message keeps state 03 and the outbox rows and events it had before submitOK.
+	 */
+	private void enviadoSinCambios(int trk, int salida, int eventos) throws Exception {
+		assertEquals("03", texto("select ESTADO from TRK where TRK = " + trk));
+		assertEquals(salida, entero("select count(*) from BANDEJA_SALIDA where TRK = " + trk));
+		assertEquals(eventos, entero("select count(*) from EVENTOS where TRK = " + trk));
 	}
 
 	@Test
 	public void validaParametrosRechazaSinEscribir() throws Exception {
-		// Rejected submits must write nothing, so the TRK count is compared again at the end.
-		int antes = entero("select count(*) from TRK");
+		// Rejected submits must write nothing to any table a submit touches. rechazado compares the
+		// row counts around every call, and the whole batch is compared again at the end.
+		String antes = huella();
 		String bueno = Ejemplo.componerMensaje(TIPO, "TEMI1", "TREC1", "PROC-MAL", 200);
 		rechazado(null, "TREC1", TIPO, bueno, "El emisor del mesaje es NULL.");
 		rechazado("NOEXISTE", "TREC1", TIPO, bueno, "Error al cargar los datos del emisor: NOEXISTE");
@@ -69,18 +84,20 @@
 		// The trailing space makes 201 characters against TIPO's 200.
 		rechazado("TEMI1", "TREC1", TIPO, bueno + " ",
 				"La longitud del mensaje no corresponde con su tipo. (Tipo de mensaje): " + TIPO + " (Tama\u00f1o):201");
-		assertEquals(antes, entero("select count(*) from TRK"));
+		assertEquals(antes, huella());
 	}
 
 	/**
 	 * Each call breaks one parameter, so the message names the check that fired.
 	 */
-	private void rechazado(String emisor, String receptor, String tipo, String mensaje, String error) {
+	private void rechazado(String emisor, String receptor, String tipo, String mensaje, String error)
+			throws Exception {
 		XCESubmitter envio = JXCESubmit.getXCESubmitter();
 		envio.setEmisor(emisor);
 		envio.setReceptor(receptor);
 		envio.setTipoMensaje(tipo);
 		envio.setMensaje(mensaje);
+		String antes = huella();
 		try {
 			envio.submit();
 			// fail throws AssertionError, which is not an Exception, so an accepted submit escapes
@@ -89,6 +106,19 @@
 		} catch (Exception e) {
 			assertEquals(error, e.getMessage());
 		}
+		// Checked per call, so a stray write is reported against the check that let it through.
+		assertEquals("Escritura tras: " + error, antes, huella());
+	}
+
+	/**
+	 * Row counts of every table a submit writes to, as one text so a difference shows which
+	 * table changed.
+	 */
+	private String huella() throws Exception {
+		return "TRK=" + entero("select count(*) from TRK")
+				+ " SALIDA=" + entero("select count(*) from BANDEJA_SALIDA")
+				+ " ENTRADA=" + entero("select count(*) from BANDEJA_ENTRADA")
+				+ " EVENTOS=" + entero("select count(*) from EVENTOS");
 	}
 
 	@Test
